The width-based promo image lookup ignores the size-type tags on offer images. For every width of 120 px and up it returns the first mobile image, whatever its size type. Each band's check for android-mdpi through android-xxxhdpi assigns the same URL on both branches, so a deal screen on a dense display can get a small image. A matching tagged mobile image should win when one exists. When the exact size is missing, the nearest available size should be used, preferring larger over smaller. Today's fallbacks should stay as they are.

Today `getDeviceSpecificPromoImage` first handles the two-image case by returning the second image's URL. Otherwise it walks `imagesList` until it finds the first image whose channel type equals "mobile", ignoring case. It then branches on `widthInPixels` into five bands: 120–239, 240–319, 320–479, 480–639 and 640 and up. Inside each band it tests the image's size type against android-mdpi, android-hdpi, android-xhdpi, android-xxhdpi or android-xxxhdpi. Both sides of every test assign `image.getOfferImageURL()`, and the loop breaks after that first mobile image. The size type is read and then thrown away. From 120 px up, the result is always the first mobile image, and a later mobile image tagged for the band is never looked at.

The deal detail screen calls this method with the display's `densityDpi`, not a real width. The bands line up with the standard density buckets: 160 falls in the mdpi band, 240 in hdpi, 320 in xhdpi, 480 in xxhdpi and 640 in xxxhdpi. The size-type names the code already tests for are clearly meant to match those buckets. So the missing piece is the actual choice: look for a mobile image tagged with the band's size type and return that one.

Honouring the exact tag alone would be brittle, because offer payloads rarely carry all five variants. If the band's size type is missing, I walk up through the larger size types first, because a larger image scales down cleanly. Only after that do I walk down from the nearest smaller size. If no mobile image carries any of the five size types, I return the first mobile image. That is exactly what the method returns today, so payloads with tags outside this set keep their current result.

The edges that must keep their behaviour are all outside the band logic. A null `imagesList` gives null. Exactly two images give the second image's URL, whatever the width. An empty list, or a list with no mobile image, gives null. Below 120 px the old final branches apply: `imagesList.size() >= 2` returns the second image, otherwise the first mobile image. Since the size-two case has already returned, that branch only sees lists of one or of three and more. I keep that order, including the early null when no mobile image exists, which the old loop also produced by never assigning `promoImage`.

To keep the band table in one place, I add public constants for the five size-type strings next to `IMAGE_CHANNEL_TYPE` and `DEFAULT_IMAGE_SIZE_TYPE`. I also add two private parallel arrays: one with the size types from smallest to largest, and one with the band start widths 120, 240, 320, 480 and 640. A small static helper returns the index of the last band start that the width reaches, or -1 below 120. This reproduces the old half-open ranges: 239 gives index 0, 240 gives index 1, and anything from 640 up gives index 4.

The fields are static, so Gson does not serialize them and the stored offer format is untouched. No JSON key or annotation changes.

I could instead keep the five `if` blocks and simply make each one `return` on a match and `continue` otherwise. But that still finds only the band's exact size type, or becomes a tangle of nested loops with duplicated fallback code. An ordered table with a single lookup helper makes the "exact, then larger, then smaller" rule a pair of loops over indices. It also keeps the mapping from width to size type readable in two adjacent declarations.

The lookup helpers compare with the constant on the left, `IMAGE_CHANNEL_TYPE.equalsIgnoreCase(...)` and `sizeType.equals(...)`. The new search scans the whole list rather than stopping at the first mobile image. This way an image later in the list with no channel or size tag is skipped instead of throwing.

The size-type comparison stays case-sensitive, as the old `equals` checks were. The channel comparison stays case-insensitive against "Mobile", which matches the old "mobile" literal under `equalsIgnoreCase`.

The density method `getPromoImageForDensity` already does real matching on android-xhdpi and android-hdpi. I only switch its two literals to the new constants so both selectors share one spelling. Its behaviour, including the case-sensitive `equals` on the image's size type and the null result when nothing matches, stays exactly as it is. The comment above its density test still names the same strings, so it remains true.

Here is an example. Take three images: a Web default image, a Mobile android-mdpi image at URL A, and a Mobile android-xxhdpi image at URL B. Called with 480, the present lines find the mdpi image as the first mobile one, land in the 480–639 band, and return A on the else branch. The new lines compute band index 3, find the xxhdpi image, and return B.

Called with 320 on the same list, the present lines again return A. The new lines look for android-xhdpi, find none, move up to android-xxhdpi, and return B. Called with 100, both versions take the below-120 path with three images and return the second image's URL, A.

A second example is a list with a single Mobile image that has no size type, called with 360. Today this throws, because `getOfferImageSizeType()` is null and `.equals` is called on it. The new lines find no tagged image and fall back to the first mobile image's URL. I consider that an acceptable consequence of the rewrite rather than a separate fix.

The method's doc comment currently says the result depends on the first mobile image. That becomes false, so I rewrite it to describe the bands, the search order and the fallbacks. The inline comment saying every band takes the first mobile image's URL goes away with the old body.

Tests should pin down several cases: the exact match per band, including the boundaries 119/120, 239/240, 479/480 and 639/640; the upward preference over a downward match; the downward search when only smaller sizes exist; and the untagged fallback to the first mobile image. They should also cover the unchanged cases: null list, two images, empty list, no mobile image, and widths below 120 with one versus three images. Finally, a non-mobile image tagged with the band's size type must be ignored.

@@ -29,6 +29,20 @@
     public static final String NON_SD = "NON_SD";
     public static final String IMAGE_CHANNEL_TYPE = "Mobile";
     public static final String DEFAULT_IMAGE_SIZE_TYPE = "default";
+    public static final String SIZE_TYPE_MDPI = "android-mdpi";
+    public static final String SIZE_TYPE_HDPI = "android-hdpi";
+    public static final String SIZE_TYPE_XHDPI = "android-xhdpi";
+    public static final String SIZE_TYPE_XXHDPI = "android-xxhdpi";
+    public static final String SIZE_TYPE_XXXHDPI = "android-xxxhdpi";
+
+    /**
+     * Size types used by getDeviceSpecificPromoImage, smallest first. Entry i belongs to the band
+     * that starts at WIDTH_BAND_STARTS[i] and ends where the next band starts.
+     */
+    private static final String[] WIDTH_SIZE_TYPES = {
+            SIZE_TYPE_MDPI, SIZE_TYPE_HDPI, SIZE_TYPE_XHDPI, SIZE_TYPE_XXHDPI, SIZE_TYPE_XXXHDPI
+    };
+    private static final int[] WIDTH_BAND_STARTS = {120, 240, 320, 480, 640};
 
     /**
      * getDescription returns this detailed text, while the shorter offerDescription below is what
@@ -292,7 +306,7 @@
                     // With three or more images, the first one whose size type matches exactly
                     // (case-sensitive) is returned, and null is returned if none matches.
                     for (final ImagesList image : imagesList) {
-                        if (image.getOfferImageSizeType().equals("android-xhdpi")) {
+                        if (image.getOfferImageSizeType().equals(SIZE_TYPE_XHDPI)) {
                             return image.getOfferImageURL();
                         }
                     }
@@ -303,7 +317,7 @@
                     promoImage = imagesList.get(1).getOfferImageURL();
                 } else {
                     for (final ImagesList image : imagesList) {
-                        if (image.getOfferImageSizeType().equals("android-hdpi")) {
+                        if (image.getOfferImageSizeType().equals(SIZE_TYPE_HDPI)) {
                             return image.getOfferImageURL();
                         }
                     }
@@ -339,67 +353,96 @@
     }
 
     /**
-     * Apart from the two-image shortcut, the result depends on the first image whose channel type
-     * is "mobile" (any case). A null list, an empty list, or no mobile image gives null.
+     * Exactly two images give the second image's URL. Otherwise only images whose channel type is
+     * "Mobile" (any case) are considered, and a null list, an empty list, or no mobile image gives
+     * null. The width picks a band: 120–239 px is android-mdpi, 240–319 android-hdpi, 320–479
+     * android-xhdpi, 480–639 android-xxhdpi and 640 and up android-xxxhdpi. The first mobile
+     * image tagged with that size type (case-sensitive) wins. If there is none, the larger size
+     * types are tried in order, then the smaller ones from the nearest down. If no mobile image
+     * carries any of these size types, the first mobile image is used. Below 120 px, the second
+     * image is used when the list has at least two, and the first mobile image otherwise.
      */
     public String getDeviceSpecificPromoImage(final int widthInPixels) {
-        String promoImage = null;
-        if (imagesList != null) {
-            if (imagesList.size() == 2) {
+        if (imagesList == null) {
+            return null;
+        }
+        if (imagesList.size() == 2) {
+            return imagesList.get(1).getOfferImageURL();
+        }
+        final ImagesList firstMobileImage = findFirstMobileImage();
+        if (firstMobileImage == null) {
+            return null;
+        }
+        final int bandIndex = sizeTypeIndexForWidth(widthInPixels);
+        if (bandIndex < 0) {
+            // Below the smallest band no size type applies.
+            if (imagesList.size() >= 2) {
                 return imagesList.get(1).getOfferImageURL();
-            } else {
-                // The first mobile-channel image decides the result.
-                for (final ImagesList image : imagesList) {
-                    if (image.getOfferImageChannelType().equalsIgnoreCase("mobile")) {
-
-                        // Every band from 120 px up takes the URL of that first mobile image,
-                        // since both branches of each size-type test assign the same value. For
-                        // example, width 360 falls in the 320–479 band and gets that image's URL.
-                        if (widthInPixels >= 120 && widthInPixels < 240) {
-                            if (image.getOfferImageSizeType().equals("android-mdpi")) {
-                                promoImage = image.getOfferImageURL();
-                            } else {
-                                promoImage = image.getOfferImageURL();
-                            }
-
-                        } else if (widthInPixels >= 240 && widthInPixels < 320) {
-                            if (image.getOfferImageSizeType().equals("android-hdpi")) {
-                                promoImage = image.getOfferImageURL();
-                            } else {
-                                promoImage = image.getOfferImageURL();
-                            }
-
-                        } else if (widthInPixels >= 320 && widthInPixels < 480) {
-                            if (image.getOfferImageSizeType().equals("android-xhdpi")) {
-                                promoImage = image.getOfferImageURL();
-                            } else {
-                                promoImage = image.getOfferImageURL();
-                            }
-                        } else if (widthInPixels >= 480 && widthInPixels < 640) {
-                            if (image.getOfferImageSizeType().equals("android-xxhdpi")) {
-                                promoImage = image.getOfferImageURL();
-                            } else {
-                                promoImage = image.getOfferImageURL();
-                            }
-                        } else if (widthInPixels >= 640) {
-                            if (image.getOfferImageSizeType().equals("android-xxxhdpi")) {
-                                promoImage = image.getOfferImageURL();
-                            } else {
-                                promoImage = image.getOfferImageURL();
-                            }
-                        } else if (imagesList.size() >= 2) {
-                            promoImage = imagesList.get(1).getOfferImageURL();
-                        } else {
-                            promoImage = image.getOfferImageURL();
-                        }
-                        // Stops at the first mobile image, so any later images are never
-                        // considered.
-                        break;
-                    }
-                }
-            }
-        }
-        return promoImage;
+            }
+            return firstMobileImage.getOfferImageURL();
+        }
+        final ImagesList closestImage = findClosestMobileImage(bandIndex);
+        if (closestImage != null) {
+            return closestImage.getOfferImageURL();
+        }
+        // No mobile image is tagged with a known size type, so the first mobile image stands in.
+        return firstMobileImage.getOfferImageURL();
+    }
+
+    /**
+     * Returns the index in WIDTH_SIZE_TYPES of the band that contains the width, or -1 when the
+     * width lies below the first band.
+     */
+    private static int sizeTypeIndexForWidth(final int widthInPixels) {
+        int bandIndex = -1;
+        for (int i = 0; i < WIDTH_BAND_STARTS.length; i++) {
+            if (widthInPixels >= WIDTH_BAND_STARTS[i]) {
+                bandIndex = i;
+            }
+        }
+        return bandIndex;
+    }
+
+    /**
+     * Looks for a mobile image tagged with the band's size type, then with each larger size type,
+     * then with each smaller one starting from the nearest. Returns null if none matches.
+     */
+    private ImagesList findClosestMobileImage(final int bandIndex) {
+        for (int i = bandIndex; i < WIDTH_SIZE_TYPES.length; i++) {
+            final ImagesList match = findMobileImageBySizeType(WIDTH_SIZE_TYPES[i]);
+            if (match != null) {
+                return match;
+            }
+        }
+        for (int i = bandIndex - 1; i >= 0; i--) {
+            final ImagesList match = findMobileImageBySizeType(WIDTH_SIZE_TYPES[i]);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private ImagesList findFirstMobileImage() {
+        for (final ImagesList image : imagesList) {
+            if (IMAGE_CHANNEL_TYPE.equalsIgnoreCase(image.getOfferImageChannelType())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mobile image whose size type matches exactly (case-sensitive), or null.
+     */
+    private ImagesList findMobileImageBySizeType(final String sizeType) {
+        for (final ImagesList image : imagesList) {
+            if (IMAGE_CHANNEL_TYPE.equalsIgnoreCase(image.getOfferImageChannelType())
+                    && sizeType.equals(image.getOfferImageSizeType())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public boolean isAvailableAtCurrentLocation() {
